When the share screen is recreated, for example after a rotation, the heart goes back to the favourite state the caller passed in. The user's toggle is lost, and the caller later receives the old value. The screen should keep the favourite state the user chose for as long as it stays open, so a rotation does not silently undo the choice.

At the moment `onCreate` always sets `isFavorite` from the intent extra "isfavorite", with false as the fallback. Tapping the heart only flips that field and redraws the icon through `showFavorite`. Nothing stores the field anywhere else. When the system destroys and recreates the activity for a configuration change, the new instance runs `onCreate` again, reads the same intent and gets the original value back. Whatever the user tapped is gone, and `finishWithResult` later reports the stale value. The caller probably applies that value, because it acts on result code 2, so the user's change never arrives.

Here is a concrete case. The caller opens the screen with isfavorite = false. The user taps the heart, so `isFavorite` becomes true and the full heart shows. The user then rotates the device. With the present code the heart is empty again, and pressing back returns isfavorite = false with shared = false. With the new code, `onSaveInstanceState` stores true under "isfavorite". The recreated instance reads the intent value first and then replaces it with the saved true. The full heart shows, and pressing back returns isfavorite = true. If the user never touches the heart, both versions give the intent value, because the saved value equals it.

The platform's saved-state bundle is the natural place for this. The flag is a single boolean that only lives while the screen is open, and the file deliberately writes nothing to the database. Persisting it elsewhere would break that promise. Locking the orientation would also avoid rotation, but it would take away a choice from the user and would not cover other recreations such as process death while the user is in another app. The message text needs no saving. It comes from the intent, which the system hands back to the recreated activity, and nothing on this screen changes it. I reuse the literal key "isfavorite" to match how the file already names its extras. Saved state and extras live in separate bundles, so the shared name cannot clash.

For the edge cases, `savedInstanceState` is null on a fresh start, so that path keeps reading only the intent, exactly as today. When restoring, I use the intent value as the default for `getBoolean`. A bundle that somehow lacks the key then behaves like a fresh start instead of forcing false. `showFavorite` is called after the field is settled, so the icon matches the restored state without further changes. The icon list is rebuilt from `AppUtils.loadShareTargets` on every creation and holds no per-user state, so it needs nothing. `super.onSaveInstanceState` is still called so the views keep their own saved state.

A test should open the screen with isfavorite = false, click the heart, recreate the activity and then call `onBackPressed`. It should check that the result code is 2 and that the result carries isfavorite = true and shared = false. A second case should recreate without touching the heart and check that the intent value comes through unchanged.

@@ -31,6 +31,11 @@
         setContentView(R.layout.activity_share_message);
         message = getIntent().getStringExtra("message");
         isFavorite = getIntent().getBooleanExtra("isfavorite", false);
+        // A recreated screen (after a rotation, for example) keeps the heart the user left, not
+        // the state the caller passed in.
+        if (savedInstanceState != null) {
+            isFavorite = savedInstanceState.getBoolean("isfavorite", isFavorite);
+        }
         ((TextView) findViewById(R.id.message)).setText(message);
         heart = (ImageView) findViewById(R.id.heart);
         showFavorite();
@@ -51,6 +56,14 @@
 
     private void showFavorite() {
         heart.setImageResource(isFavorite ? R.drawable.heart : R.drawable.heart_empty);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the heart can change while the screen is open; the message still comes from the
+        // intent, which the system hands to the recreated activity as well.
+        outState.putBoolean("isfavorite", isFavorite);
     }
 
     @Override
